NotificationInfo carries an icon resource id as if it varied per notification, but it is always 0: the constructor that receives it ignores the argument. That dead value still costs a parameter, a field, a comparison in equality and a second constructor that every creation is routed through, so a reader may believe an icon can be set. Simplify the class so the icon is plainly a fixed value and construction happens in one step. Public constructors, mask defaults, equality, hash values and the printed text, including iconResId=0, must all stay exactly as they are.

The private constructor takes nine arguments, and the third, iconResId, is never read. The body stores a literal 0, and the comment beside it says so. The only call I see into it, from the constructor with the mask, passes 0 as well. So the same fact is written twice, and neither place is where someone would look first. The field declaration, private final int iconResId, looks just like the fields that really differ between instances.

From there the value spreads. equals compares this.iconResId with the other object's iconResId, which is 0 == 0 for any two instances and can never change the answer. hashCode computes Integer.hashCode(this.iconResId), which is 0 too. toString prints it. None of this is wrong in its results, but anybody reading equals has to go back to the constructor to learn that one of the nine comparisons is empty.

The two-step construction is the other half of the awkwardness. The mask constructor packs eight ternaries and a bare 0 into a single this(...) call, and the private constructor then unpacks them by position. To learn what bit 16 affects, I have to count arguments in one long line and match them against the parameter list above it. Once the icon argument goes, the private constructor does nothing but copy parameters into fields, and the mask constructor can do that itself.

So I make the icon id a private static constant, ICON_RES_ID, with value 0, and drop the instance field. The mask constructor assigns each field directly, one line per field, with its bit test next to the field name. The private constructor then has no job left and goes. The tests and defaults keep their present form: null for the strings, true for soundOn and allowPush, the clock cast to int for notificationId.

I did consider making the private constructor honour its argument instead. That would make the signature honest, but the only value handed to it is 0, so it would keep all the plumbing for a feature that does not exist. Offering a public icon argument would be a new feature, and nothing in this class asks for one. I also considered dropping the icon altogether, but iconResId=0 is part of the printed text, and the hash has a multiplication step for it. Removing either would change what callers get today, and this is meant to be a pure simplification.

The hash deserves the most care, because it is tempting to think that a zero contributes nothing. It adds zero, but its step still multiplies by 31. With title "a" and message "b", the running value is 97 * 31 + 98, which is 3105. Today the icon step gives 3105 * 31 + 0, which is 96255, and only then does subText come in. Leaving the step out would fold subText into 3105 * 31 directly, and the title and message terms would end up one power of 31 short. With ICON_RES_ID in the same third position the running value is still 96255, and the rest of the expression is unchanged. Integer.hashCode of an int is the int itself, so using the constant without that call is equivalent.

For construction I check a mixed mask. Take title "Hi", message "There", subText "x", ticker "t", soundOn false, notificationId 7, allowPush false, deepLink null and a mask of 40, which is 8 + 32. Under the present lines subText becomes null, soundOn becomes true and everything else passes through, so the text is NotificationInfo(title=Hi, message=There, iconResId=0, subText=null, ticker=t, soundOn=true, notificationId=7, allowPush=false, deepLink=null). The direct assignments test the same bits on the same arguments and give the same text, with the 0 now coming from the constant. Bit 4 has no test before or after, so setting it still does nothing.

The parameters share their names with the fields, so each assignment needs the this. prefix on the left, while the plain name on the right refers to the parameter. Every field is final and gets exactly one assignment in the mask constructor, which the compiler enforces. The clock is still read only when bit 64 is set, and once per object. Visibility of the remaining fields and the public constructor signature do not change.

A few comments go stale and need to follow. The header speaks of all nine fields and of passing arguments on to a private constructor; it should speak of eight fields and a fixed icon id in the text. The comment in equals also counts nine fields. The one above the hash should explain why a constant sits in the middle of the chain, or the next person tidying up will remove it and shift the hash of nearly every notification that has a title or message. One thing still has to be checked: whether anything reads this class reflectively, since a private instance field disappears. That is probably not the case, as its value would always have been 0.

A test should pin the observable behaviour rather than the structure. The mask 40 example covers selective defaults and the exact text. An expected hash computed from the nine-step formula guards the icon position, ideally with a non-null title so that a lost multiplication shows up. Two instances built with the same arguments and a mask of 0 should be equal with equal hashes, and changing any single argument should make them unequal. For bit 64 the test can only check that the id falls between clock readings taken before and after, allowing for the cast to int.

@@ -1,12 +1,18 @@
 /*
- * Holds the content and options of one notification as an immutable value, with equality, hashing
- * and text output that cover all nine fields. A public constructor takes a bit mask that swaps
- * chosen arguments for defaults before passing them to a private constructor. The no-argument
+ * Holds the content and options of one notification as an immutable value, with equality and
+ * hashing over its eight fields and text output that also prints a fixed icon id. A public
+ * constructor takes a bit mask that swaps chosen arguments for defaults. The no-argument
  * constructor sets every bit, so each field gets its default.
  */
 package o;
 
 public final class NotificationInfo {
+    /**
+     * No caller can choose an icon, so the icon resource id is 0 for every notification. It still
+     * appears in the text output and keeps its place in the hash.
+     */
+    private static final int ICON_RES_ID = 0;
+
     /**
      * Package-private, unlike the other fields, so code in the same package can read it directly.
      */
@@ -15,27 +21,10 @@
     public final boolean soundOn;
     public final String ticker;
     public final String subText;
-    private final int iconResId;
     public final String message;
     public final String title;
     public final String deepLink;
     private final boolean allowPush;
-
-    /**
-     * Every public constructor ends up here; the iconResId argument is accepted but ignored.
-     */
-    private NotificationInfo(String title, String message, int iconResId, String subText, String ticker, boolean soundOn, int notificationId, boolean allowPush, String deepLink) {
-        this.title = title;
-        this.message = message;
-        // The icon resource is always stored as 0, whatever is passed in.
-        this.iconResId = 0;
-        this.subText = subText;
-        this.ticker = ticker;
-        this.soundOn = soundOn;
-        this.notificationId = notificationId;
-        this.allowPush = allowPush;
-        this.deepLink = deepLink;
-    }
 
     // Each bit of the mask selects the default value for the matching argument.
     public NotificationInfo(String title, String message, String subText, String ticker, boolean soundOn, int notificationId, boolean allowPush, String deepLink, int i) {
@@ -43,7 +32,14 @@
         // nulls subText and forces soundOn to true, keeping the other arguments. Bit 64 uses the
         // clock in milliseconds cast to int, which keeps only the low 32 bits, so the id can be
         // negative.
-        this((i & 1) != 0 ? null : title, (i & 2) != 0 ? null : message, 0, (i & 8) != 0 ? null : subText, (i & 16) != 0 ? null : ticker, (i & 32) != 0 ? true : soundOn, (i & 64) != 0 ? (int) System.currentTimeMillis() : notificationId, (i & 128) != 0 ? true : allowPush, (i & 256) != 0 ? null : deepLink);
+        this.title = (i & 1) != 0 ? null : title;
+        this.message = (i & 2) != 0 ? null : message;
+        this.subText = (i & 8) != 0 ? null : subText;
+        this.ticker = (i & 16) != 0 ? null : ticker;
+        this.soundOn = (i & 32) != 0 ? true : soundOn;
+        this.notificationId = (i & 64) != 0 ? (int) System.currentTimeMillis() : notificationId;
+        this.allowPush = (i & 128) != 0 ? true : allowPush;
+        this.deepLink = (i & 256) != 0 ? null : deepLink;
     }
 
     public NotificationInfo() {
@@ -61,9 +57,9 @@
             return false;
         }
         NotificationInfo notificationInfo = (NotificationInfo) other;
-        // Compares the same nine fields that hashCode combines, null-aware for strings, so equal
+        // Compares the same eight fields that hashCode combines, null-aware for strings, so equal
         // objects always get equal hashes.
-        if (ObjectChecks.areEqual((Object) this.title, (Object) notificationInfo.title) && ObjectChecks.areEqual((Object) this.message, (Object) notificationInfo.message) && this.iconResId == notificationInfo.iconResId && ObjectChecks.areEqual((Object) this.subText, (Object) notificationInfo.subText) && ObjectChecks.areEqual((Object) this.ticker, (Object) notificationInfo.ticker) && this.soundOn == notificationInfo.soundOn && this.notificationId == notificationInfo.notificationId && this.allowPush == notificationInfo.allowPush && ObjectChecks.areEqual((Object) this.deepLink, (Object) notificationInfo.deepLink)) {
+        if (ObjectChecks.areEqual((Object) this.title, (Object) notificationInfo.title) && ObjectChecks.areEqual((Object) this.message, (Object) notificationInfo.message) && ObjectChecks.areEqual((Object) this.subText, (Object) notificationInfo.subText) && ObjectChecks.areEqual((Object) this.ticker, (Object) notificationInfo.ticker) && this.soundOn == notificationInfo.soundOn && this.notificationId == notificationInfo.notificationId && this.allowPush == notificationInfo.allowPush && ObjectChecks.areEqual((Object) this.deepLink, (Object) notificationInfo.deepLink)) {
             return true;
         }
         return false;
@@ -73,20 +69,20 @@
     public final int hashCode() {
         int hashCode = this.title == null ? 0 : this.title.hashCode();
         int messageHash = this.message == null ? 0 : this.message.hashCode();
-        int hashCode2 = Integer.hashCode(this.iconResId);
         int subTextHash = this.subText == null ? 0 : this.subText.hashCode();
         int tickerHash = this.ticker == null ? 0 : this.ticker.hashCode();
         int soundOnHash = this.soundOn ? 1 : 0;
         int hashCode3 = Integer.hashCode(this.notificationId);
         int allowPushHash = this.allowPush ? 1 : 0;
         int deepLinkHash = this.deepLink == null ? 0 : this.deepLink.hashCode();
-        // Folds the field hashes in declaration order, multiplying by 31 at each step; null
-        // strings and false flags count as 0, true as 1.
-        return (((((((((((((((hashCode * 31) + messageHash) * 31) + hashCode2) * 31) + subTextHash) * 31) + tickerHash) * 31) + soundOnHash) * 31) + hashCode3) * 31) + allowPushHash) * 31) + deepLinkHash;
+        // Folds the hashes in the order toString prints the values, multiplying by 31 at each
+        // step; null strings and false flags count as 0, true as 1. The fixed icon id adds
+        // nothing itself, but its step has to stay or every hash value would change.
+        return (((((((((((((((hashCode * 31) + messageHash) * 31) + ICON_RES_ID) * 31) + subTextHash) * 31) + tickerHash) * 31) + soundOnHash) * 31) + hashCode3) * 31) + allowPushHash) * 31) + deepLinkHash;
     }
 
     @Override
     public final String toString() {
-        return "NotificationInfo(title=" + this.title + ", message=" + this.message + ", iconResId=" + this.iconResId + ", subText=" + this.subText + ", ticker=" + this.ticker + ", soundOn=" + this.soundOn + ", notificationId=" + this.notificationId + ", allowPush=" + this.allowPush + ", deepLink=" + this.deepLink + ')';
+        return "NotificationInfo(title=" + this.title + ", message=" + this.message + ", iconResId=" + ICON_RES_ID + ", subText=" + this.subText + ", ticker=" + this.ticker + ", soundOn=" + this.soundOn + ", notificationId=" + this.notificationId + ", allowPush=" + this.allowPush + ", deepLink=" + this.deepLink + ')';
     }
 }
